Announcements carry a display order and a creation date, but nothing outside the model can read either value, and nothing defines how a list of announcements should be arranged. Screens that list announcements can only show them in whatever order the response arrives in. Announcements should be sortable into their intended display order: lower display order first, announcements without a display order after the ordered ones, and ties settled by showing the newest first. The display order and the creation date should also be readable, so screens can use them directly.

The model reads seven fields from JSON. Two of them, viewOrder and createdDate, exist to control presentation: one is an explicit display position and the other is the moment the announcement was made. Both are parcelled faithfully. writeValue keeps a null Integer for viewOrder, and createdDate becomes -1 when it is missing. Yet the class has getters only for content text, header, id, image and spot. Nothing outside the class can see viewOrder or createdDate, so no caller can put a list in display order, even though the data to do so arrives with every announcement.

The list screen builds rows from getImage, getHeader and getSpot and receives a List<Announcement> through a BaseModel. It probably shows the list in response order, because it has no way to do otherwise. If the server ever returns announcements unsorted, or sorted by id, the viewOrder the backend set is ignored.

The ordering rule belongs to the model. It is defined by the model's own fields and their nullability, and the model is the one place every screen that shows announcements shares. If I put a comparator in the activity, the next screen that lists announcements would have to copy it, and the two copies could drift. So I will add a public static Comparator named DISPLAY_ORDER, a static sortForDisplay helper that sorts a list in place, and public getters for viewOrder and createdDate.

The rule needs to handle nulls, because both fields can be missing. viewOrder is an Integer precisely so JSON can leave it out, and the class comment says so. An announcement without a viewOrder has not been placed by anyone, so it belongs after all placed ones, not before them and not at position zero. Unboxing it would throw a NullPointerException, and treating null as 0 would put unplaced announcements at the top whenever the real orders start at 1. Ascending viewOrder means 1 before 2, which is what a "display order" field normally means.

Ties need a secondary key. Two announcements may share a viewOrder, and many may have none. For those, newest first is the natural choice for announcements, so createdDate is compared in reverse. A missing date again goes last, since it cannot be placed in time. If both keys tie, the comparator returns 0. Collections.sort is a stable merge sort, so fully tied announcements keep the order the server sent them in. That is the least surprising result, and I will mention it in the Javadoc.

I write the null handling by hand instead of using Comparator.nullsLast and thenComparing. Those are Java 8 default and static interface methods, and on Android they need a newer API level than this project may target. The file already writes CREATOR as an anonymous class, so an anonymous Comparator fits its style. The two small private helpers are nearly identical. One compares Integers ascending and the other compares Dates descending, and keeping them separate makes each direction obvious instead of hiding it in a boolean flag.

sortForDisplay takes a List and sorts it in place. The list from a Gson response is an ArrayList, so it is mutable. I return early when the list is null, because the response's data can plausibly be absent on error paths. Elements themselves are assumed non-null, as everywhere else these objects are dereferenced.

The getters return the stored values. getViewOrder returns the Integer, null included, so callers can tell "unordered" apart from 0. getCreatedDate returns the Date as parsed. I put them in the alphabetical spot among the existing getters, so getCreatedDate follows getContentText and getViewOrder follows getSpot. The imports grow by Collections, Comparator and List. The header comment gains a sentence about the ordering, so it still describes what the class does.

Nothing existing changes. Field names, serialized names, the parcel layout and the seven-field write/read order stay as they are, and no stored format or server contract is touched. Existing getters behave the same, and callers that never sort see no difference.

Take a list arriving as A (viewOrder 2), B (viewOrder 1), C (viewOrder null, created yesterday). Today the model offers no ordering, so a screen shows A, B, C. After sortForDisplay the list is B, A, C, because 1 comes before 2 and the unordered C goes last. In a second case, D has viewOrder 1 and was created on 5 January, and E has viewOrder 1 and was created on 1 March. The viewOrders tie, the date comparison is reversed, and E comes before D. If F also has viewOrder 1 but no date, it follows both.

A test should cover ascending order on viewOrder, null viewOrder placed after every non-null value, including 0 and negatives, and newest-first ordering within equal viewOrder. It should check that a null date sorts after dated entries, that entries equal on both keys keep their input order, and that a null list is accepted. Building test instances needs the Parcel constructor or Gson, since the fields are private. Deserialising small JSON snippets with Gson is probably the simplest route, and it also exercises the real date parsing.

@@ -2,7 +2,8 @@
  * Models an announcement read from JSON, with header, spot, content text, image, display order and
  * creation date, and makes it Parcelable. The id and viewOrder are Integer, so JSON may leave them
  * null, and the parcel code keeps that null. The writer and the reader use the same seven-field
- * order.
+ * order. It also defines the display ordering: ascending viewOrder with unordered announcements
+ * last, ties broken by the newest createdDate first.
  */
 package com.garnofen.webapi.announcement.model;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Announcement implements Parcelable {
 
@@ -30,11 +34,32 @@
     @SerializedName("createdDate")
     private Date createdDate;
 
+    /**
+     * Orders announcements for display: ascending viewOrder, with announcements that have no
+     * viewOrder after all ordered ones. Equal (or both missing) orders fall back to createdDate,
+     * newest first, with a missing date last. Fully tied announcements compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<Announcement> DISPLAY_ORDER = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement first, Announcement second) {
+            int byOrder = compareOrder(first.getViewOrder(), second.getViewOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareDateNewestFirst(first.getCreatedDate(), second.getCreatedDate());
+        }
+    };
+
     public Announcement() {
     }
 
     public String getContentText() {
         return contentText;
+    }
+
+    public Date getCreatedDate() {
+        return createdDate;
     }
 
     public String getHeader() {
@@ -51,6 +76,10 @@
 
     public String getSpot() {
         return spot;
+    }
+
+    public Integer getViewOrder() {
+        return viewOrder;
     }
 
 
@@ -97,4 +126,37 @@
             return new Announcement[size];
         }
     };
+
+    /**
+     * Sorts the given list in place into display order, see {@link #DISPLAY_ORDER}.
+     * A null list is left alone.
+     */
+    public static void sortForDisplay(List<Announcement> announcements) {
+        if (announcements == null) {
+            return;
+        }
+        Collections.sort(announcements, DISPLAY_ORDER);
+    }
+
+    // Ascending, with a missing order placed after every present one.
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Newest first, with a missing date placed after every present one.
+    private static int compareDateNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
